The progress bar always animates its finished segment to the theme's accent colour when the theme changes, so a finished colour chosen in XML or from code is lost at the first switch. A screen should be able to opt out and keep its own colour, even when a transition is already running. Opting back in should bring the bar to the current accent. Following the theme stays the default.

Today themeChanged has no condition at all. It reads the current colour from finishedWorkoutsPaint, takes AdidasTheme.accentColor as the target and starts a ColorValueAnimator whose every step calls setFinishedWorkoutsColor and invalidate. The comment there already admits that this overrides a finished colour set from XML, and a colour passed to setFinishedWorkoutsColor fares no better. So the finished colour can be customised, but the choice only survives until the next theme change.

I want an explicit switch, followThemeColor, which starts as true and is changed through setFollowThemeColor. The tempting alternative is to treat any call to setFinishedWorkoutsColor as a wish to stop following. That does not work well here: the animation itself goes through that setter, so its first step would turn following off, and existing callers that set a colour would silently get different behaviour. IntervalWorkoutTest, for instance, sets Color.BLUE on a bar, and it should get exactly what it gets now. A styleable attribute would be another route, but it needs a resource declaration outside this class, and a setter sits naturally beside the colour setters.

Take a bar whose finished colour is 0xFF0000FF while the accent becomes 0xFFFF0000. Under the present lines, themeChanged starts an animation from blue with red as its target, and the blue is gone. With following turned off beforehand, themeChanged returns before creating an animator and the paint keeps 0xFF0000FF. With the switch untouched, the same source, target and duration are used as now.

Two moments need care. If a screen opts out while a transition is running, the remaining steps would still overwrite whatever colour it sets next, so changeColor has to check the switch as well and skip both the colour and the redraw. Without a new colour, the bar then simply stays at the shade it had reached. In the other direction, theme changes ignored while the switch was off would leave the bar on an outdated colour after opting back in, so turning it on calls themeChanged, which moves from the current colour to the current accent with the usual transition. If an older animation is still alive at that point, the new one starts later with a duration from the same resource, so it should probably be the one that settles the final colour. Passing the value already in force does nothing, so repeated calls start no extra animations.

The comment in themeChanged and the class description both state the animation as unconditional, so they need the exception too. A test should pin down that an untouched bar still ends on the accent, that an opted-out bar set to blue is still blue after themeChanged, that opting out in mid-transition stops later steps from changing the paint, and that opting back in reaches the accent in force at that time. The animated cases depend on how ColorValueAnimator delivers its steps, which still has to be checked before writing them.

@@ -6,7 +6,7 @@
  * an offscreen bitmap and calls calculateCoordinates, which turns the counts into pixel widths and
  * gives every nonzero segment a minimum width. onDraw paints the three shapes into that bitmap and
  * copies it to the screen. While attached, the view listens for theme changes and animates the
- * finished colour towards the theme's accent colour.
+ * finished colour towards the theme's accent colour, unless following the theme is turned off.
  */
 package com.lorvidex.micoach.ui.home;
 
@@ -104,6 +104,11 @@
 	 * Thickness of the centred to-do line.
 	 */
 	private float todoWorkoutsHeight;
+
+	/**
+	 * While false, theme changes leave the finished colour as it is.
+	 */
+	private boolean followThemeColor = true;
 
 	/**
 	 * @param context
@@ -380,11 +385,30 @@
 		todoWorkoutsPaint.setColor(color);
 	}
 
+	/**
+	 * @param follow
+	 *            true to animate the finished workout bar to the accent colour on theme changes,
+	 *            false to keep its own colour
+	 */
+	public void setFollowThemeColor(final boolean follow) {
+		if (followThemeColor == follow) {
+			return;
+		}
+		followThemeColor = follow;
+		if (follow) {
+			// Catches up with theme changes that were ignored in the meantime.
+			themeChanged();
+		}
+	}
+
 	@Override
 	public void themeChanged() {
+		if (!followThemeColor) {
+			return;
+		}
 		// Animates from the current finished colour to the theme accent over a duration taken from
 		// resources; each step sets the colour and redraws, overriding any finished colour set
-		// from XML.
+		// from XML or code unless setFollowThemeColor turned this off.
 		final int sourceColor = finishedWorkoutsPaint.getColor();
 		final int targetColor = AdidasTheme.accentColor;
 
@@ -392,6 +416,10 @@
 				getResources().getInteger(R.integer.theme_transition_animation_duration)) {
 			@Override
 			protected void changeColor(int colorCurrent) {
+				// Following may have been turned off while the animation was running.
+				if (!PlanedWorkoutsProgressIndicator.this.followThemeColor) {
+					return;
+				}
 				PlanedWorkoutsProgressIndicator.this.setFinishedWorkoutsColor(colorCurrent);
 				PlanedWorkoutsProgressIndicator.this.invalidate();
 			}
